The small helpers in this file repeat themselves. Two functions carry the same pair of null checks, two code mappings each list codes 1 to 5 and their own failure arm, the integer warning log rebuilds what the string one does, and the mode labels spread single literals over blocks. A rule stated twice can drift apart when only one copy is changed. Each rule should be stated once and the helpers should read briefly. Callers must notice nothing: same signatures, results, log output, exception types and null-check messages, including which function and parameter those messages name.

I start from what the repetition costs. None of these helpers is wrong today, and each is short. The trouble is that several of them state the same rule separately, so a maintainer who changes one has to remember the other. My aim is to give each shared rule one home and leave every public signature and result as it is.

The clearest case is the pair checkedLength and iteratorOf. Both take a nullable sequence, a name for it, a nullable function and a name for that. Both call Intrinsics.checkNotNullParameter on the sequence and then on the function, and both finish by reading something from sequence!!. The only differences are the sequence type and the final read: length in one, iterator() in the other. That shape suits a generic private helper that does the checks and hands the non-null value to a lambda.

There is a trap in moving those checks. In the Kotlin runtime, checkNotNullParameter does not only report the parameter name; when it fails it looks at the stack and puts the calling method into the message as well. If I move the two calls into an ordinary private function, a null sequence given to checkedLength produces a message that names the private function. The exception type is the same, but the text is worse for whoever reads it, and it is a change I do not want.

So the helper, readChecked, is inline. Its body is compiled into each public function, which means no extra frame exists at run time and the message still names checkedLength or iteratorOf. The lambda parameter makes inline a natural fit anyway, since the read is inlined along with the checks. I put this reason in the comment, because someone tidying later could easily see the modifier as a mere optimisation and drop it.

Take checkedLength with a null sequence named "seq" and a null function named "fn". Under the present lines the first check fails, and a NullPointerException names checkedLength and the parameter seq; the function is never examined. Under the new lines the inlined body runs the same two checks in the same order, so the same parameter is reported from the same method. With "abcd" and a non-null function, both forms return 4, and neither calls the function.

The two code mappings come next. isNonSupportedCode gives false for 1, 2 and 3 and true for 4 and 5, while mapCodeToLong gives 0L to 4L for 1 to 5. Each ends with an else arm that throws a NullPointerException without a message. The set of accepted codes and the way others are rejected are therefore written twice, while the part that really differs is small: a threshold in one and a shift by one in the other.

I separate the two concerns. A private requireKnownCode returns the code when it lies in 1..5 and otherwise throws the same bare NullPointerException. The first mapping becomes a comparison with 3, and the second subtracts 1L, which makes the result a Long without a conversion call. The comments above both functions already describe exactly this behaviour, so they remain true as they stand.

Checking values: for code 3, the present arms give false and 2L; the new expressions give 3 > 3, which is false, and 3 - 1L, which is 2L. For code 4 they give true and 3L in both forms. Code 0 and code 6 fall to the else arms today and fail the range check afterwards, so both still throw. Because the check runs before the subtraction, even the smallest Int throws and never reaches any arithmetic.

One could go further and derive isNonSupportedCode from mapCodeToLong, since the latter already rejects unknown codes. I decide against that. It would tie a yes-or-no question to a numeric result that merely happens to be ordered the same way, and a later change to the numbers would quietly alter the answer. A shared check on the input is the honest common part. I also keep NullPointerException, although IllegalArgumentException might describe the fault better, because a caller could depend on the type.

For logging, logWarningWithInt and logWarningWithString both pass the third argument as the tag and join the first two as the message. An Int joined to a String gives the same text as its toString(), so the integer form can hand over to the string form. With "n=", 3 and "T", both versions log "n=3" under "T". The parameter names are misleading, as the one called tag is really the start of the message, but renaming them could break named arguments, so I leave them and keep the argument order.

describeMode shares no logic with anything here, but it is simplified for the same reason: each arm is a block around a single literal, and the else arm even has a blank line inside. Plain arms show the table at a glance. Mode 2 still gives "TRANSFORMED", and mode 9 still gives the text "null". That last literal looks like a mistake, yet the comment above the function states it on purpose, so it has to remain a string and not turn into a null reference.

Apart from this, nothing else needs to move. The new helpers are private to the file, so they add nothing to what other code can call, and no import is required because Intrinsics is already used here. The one trace of the restructuring is that an unknown code, or an integer warning, now passes through one more private or sibling call, which adds a frame to a stack trace but changes neither the exception type nor the logged text.

A test should pin down the borders and not only the middle. For the codes that means 0, 1, 3, 4, 5 and 6 on both mappings, with the exception type at each end. For the null checks, it means a null sequence, a null function and both together, asserting that the message contains the public function's name and the expected parameter name; that assertion is what would catch someone removing inline. A case for mode 9 and one that compares the two log helpers complete the picture.

@@ -17,9 +17,8 @@
  * Uses the third argument as the tag and joins the first two as the message; for example, ("n=",
  * 3, "T") logs "n=3" under "T".
  */
-fun logWarningWithInt(tag: String, message: Int, defaultValue: String) {
-    Log.w(defaultValue, tag + message)
-}
+fun logWarningWithInt(tag: String, message: Int, defaultValue: String) =
+    logWarningWithString(tag, message.toString(), defaultValue)
 
 fun logWarningWithString(tag: String, message: String, defaultValue: String) {
     Log.w(defaultValue, tag + message)
@@ -29,52 +28,36 @@
  * Any code other than 1, 2 or 3 gives the literal text "null", not a null reference.
  */
 fun describeMode(mode: Int): String = when (mode) {
-    1 -> {
-        "SOURCE"
-    }
-    2 -> {
-        "TRANSFORMED"
-    }
-    3 -> {
-        "NONE"
-    }
-    else -> {
-
-        "null"
-    }
+    1 -> "SOURCE"
+    2 -> "TRANSFORMED"
+    3 -> "NONE"
+    else -> "null"
 }
 
 /**
  * Codes 1 to 3 give false, and 4 and 5 give true; any other code throws NullPointerException.
  */
-fun isNonSupportedCode(code: Int): Boolean = when (code) {
-    1, 2, 3 -> false
-    4 -> true
-    5 -> true
-    else -> throw NullPointerException()
-}
+fun isNonSupportedCode(code: Int): Boolean = requireKnownCode(code) > 3
 
 /**
  * Shifts codes 1 to 5 down by one, so 3 gives 2L; other codes throw NullPointerException.
  */
-fun mapCodeToLong(code: Int): Long = when (code) {
-    1 -> 0L
-    2 -> 1L
-    3 -> 2L
-    4 -> 3L
-    5 -> 4L
-    else -> throw NullPointerException()
+fun mapCodeToLong(code: Int): Long = requireKnownCode(code) - 1L
+
+// Both code mappings accept 1 to 5 and reject anything else in the same way.
+private fun requireKnownCode(code: Int): Int {
+    if (code !in 1..5) {
+        throw NullPointerException()
+    }
+    return code
 }
 
 /**
  * Each null check throws with the given parameter name before the length is read; the function
  * argument is only checked, never called.
  */
-fun checkedLength(sequence: CharSequence?, sequenceName: String, function: Function1<*, *>?, functionName: String): Int {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(function, functionName)
-    return sequence!!.length
-}
+fun checkedLength(sequence: CharSequence?, sequenceName: String, function: Function1<*, *>?, functionName: String): Int =
+    readChecked(sequence, sequenceName, function, functionName) { it.length }
 
 /**
  * An out-of-range index throws before the lambda runs.
@@ -110,11 +93,8 @@
 
 fun concatMixed(x: String, y: Int, z: String, result: Int, a: String): StringBuilder = StringBuilder(x).append(y).append(z).append(result).append(a)
 
-fun iteratorOf(sequence: Sequence<Any?>?, sequenceName: String, function: Function1<*, *>?, functionName: String): Iterator<Any?> {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(function, functionName)
-    return sequence!!.iterator()
-}
+fun iteratorOf(sequence: Sequence<Any?>?, sequenceName: String, function: Function1<*, *>?, functionName: String): Iterator<Any?> =
+    readChecked(sequence, sequenceName, function, functionName) { it.iterator() }
 
 fun noOp() {
 }
@@ -125,3 +105,20 @@
         throw ClassCastException()
     }
 }
+
+/**
+ * Checks the sequence first and then the function, and hands the sequence to [read] once both are
+ * present. It has to stay inline: checkNotNullParameter names the method that called it in its
+ * message, and that should be the public function.
+ */
+private inline fun <T : Any, R> readChecked(
+    sequence: T?,
+    sequenceName: String,
+    function: Function1<*, *>?,
+    functionName: String,
+    read: (T) -> R
+): R {
+    Intrinsics.checkNotNullParameter(sequence, sequenceName)
+    Intrinsics.checkNotNullParameter(function, functionName)
+    return read(sequence!!)
+}
